When a batch holds no item ids, the record query for not-on-sale items comes out as malformed SQL that the database rejects. A user with nothing off sale is an ordinary case, so an empty or missing batch should give a valid statement returning no rows.

getRecordQuerySql joins the ids with commas and places the result straight between the parentheses of an IN condition, with no thought for a batch that holds nothing. With ids 3 and 7 the statement ends in "WHERE itemId IN (3,7)", which is fine. With an empty list there is nothing to join, so it should end in "WHERE itemId IN ()", and MySQL treats that as a syntax error. An empty batch is a natural outcome here, because a user may simply have no items outside their sale window.

The method's job is to return a statement, so I want it to return one that is valid and selects nothing. Returning null or an empty string would only move the failure to whoever executes the result, and throwing would turn a normal situation into an error. A condition that is always false keeps the same SELECT fields and the same table, so the caller gets an ordinary result set with the usual columns and zero rows. I prefer "1 = 0" to "IN (NULL)", which also matches nothing but makes the reader work out why.

The choice between the two conditions fits best in a small private helper, next to the other methods that build pieces of SQL. The comment about the ids being unquoted moves there with the join it describes. An empty list then gives "WHERE 1 = 0", while 3 and 7 still give "WHERE itemId IN (3,7)", character for character. I treat a null list as an empty one, since both mean there are no ids to look up and a new exception would be a worse answer.

VerifyItemsBuilder creates this handler with its no-argument constructor, which is unaffected. It may already skip empty batches; that still has to be checked, but the statement should be sound either way. A test should pin down the exact WHERE text for an empty list, a null list, a single id and several ids.

@@ -32,14 +32,10 @@
 
     @Override
     public String getRecordQuerySql(String table, List<Object> itemIdList) {
-        // The ids are joined with commas and placed unquoted, so ids 3 and 7 give the clause
-        // "itemId IN (3,7)".
-        String ids = StringUtils.join(",", itemIdList);
-
         StringBuffer buffer = new StringBuffer();
         buffer.append(" SELECT " + getSqlQueryFields());
         buffer.append(" FROM " + table);
-        buffer.append(" WHERE itemId IN (" + ids + ")");
+        buffer.append(" WHERE " + getItemIdClause(itemIdList));
 
         return buffer.toString();
     }
@@ -62,6 +58,20 @@
     }
 
     /**
+     * itemId 查询条件
+     */
+    private String getItemIdClause(List<Object> itemIdList) {
+        // "IN ()" is a syntax error, so a batch without ids gets a condition that matches no row.
+        if (itemIdList == null || itemIdList.isEmpty()) {
+            return "1 = 0";
+        }
+
+        // The ids are joined with commas and placed unquoted, so ids 3 and 7 give the clause
+        // "itemId IN (3,7)".
+        return "itemId IN (" + StringUtils.join(",", itemIdList) + ")";
+    }
+
+    /**
      * 需要查询的数据库字段信息
      */
     private String getSqlQueryFields() {
